The profile screen always opens on the tab that the view model treats as the default. A caller that already knows which tab the user wants, for example when the user follows a shortcut to one of the profile sections, has no way to say so, and the user must find the tab by hand. Let whoever creates the screen optionally name one of its navigation entries as the tab to open first. An entry that is not among the tabs should lead to the usual tab choice. The request must apply only once, so that it never overrides a tab the user picks later. Existing callers keep today's behaviour.

When content arrives, the observer of viewState has only two sources for the tab. It first looks up currentEntry in the content entries of the view model, and if that gives nothing, it calls selectTab with defaultContentIndex. On a first creation currentEntry stays null, because onCreate only fills it from savedInstanceState. So a fresh screen always starts on the default index, and newInstance accepts nothing that could change that: it takes a section code, a title and the navigation groups.

The natural way to name a tab is a NavigationEntry. The fragment already remembers the selected tab as an entry and finds it again with indexOf, so the notion of "the same tab" exists and I do not need a second one. A plain index would be shorter, but a caller would have to know how the groups are split between toolbar and content entries, and an index silently points at another tab when the content changes. An entry that has disappeared simply gives no match.

The tempting shortcut is to put the requested entry into currentEntry during onCreate and leave the rest alone. That would be wrong. When the saved entry is found, the present code only calls tabBar.setSelectedIndex(savedIndex) and does not go through selectTab. This suits a recreated screen, where the child fragment manager has probably restored the tab content already. On a first creation nothing has been placed in the container yet, so the bar would probably highlight the requested tab above an empty area.

The request therefore needs a property of its own, requestedEntry, and a path of its own that goes through selectTab(requestedIndex, true). As its comment says, selectTab returns the view model's answer and moves the tab bar and currentEntry only when the view model accepts. I pass true for force because the default tab is selected in the same way, and the requested tab stands in for the default at exactly that moment.

The order of preference becomes the requested entry, then the saved entry, then the default index, and finally removal of the child fragment. I put the request first because it is only present while no content with tabs has been handled, so in practice there is no user choice for it to override. If the view model refuses the requested index, the code continues with the old order instead of stopping, so a bad request can never leave the screen worse off than no request.

The request also has to be used up. LiveData delivers its current value again whenever a new view starts observing, and the view model can probably publish new content while the screen is open. If requestedEntry survived, each of those deliveries would pull the user back to the first tab. So showTab clears it as soon as content with at least one tab arrives, before it calls selectTab, and it does so whether or not the entry was found.

Content without tabs is different. In that case the observer goes to the else branch, hides the bar and calls clearTabContent, and showTab is never reached. The request then stays in place and is tried against the next content that has tabs. I think that is the right reading of "open first", since no tab has been shown up to that point.

Recreation needs care as well. The fragment's arguments outlive any single instance, so reading the initial entry from them on every onCreate would revive a request that was used up long ago. For that reason onCreate reads the arguments only when savedInstanceState is null. Otherwise it reads requestedEntry from the saved state, where onSaveInstanceState writes it next to currentEntry. A rotation before any content arrives keeps the request, and a rotation after it was used restores null.

Take a screen with the tabs A, B and C and a default index of 0, where the caller wants C. Under the present lines the caller cannot express this; currentEntry is null, savedIndex is null, and selectTab(0, true) is called, which asks for A. Under the new lines findTabIndex returns 2 for C, requestedEntry becomes null, and selectTab(2, true) is called. If the view model accepts, showTab returns at once and the default index is never asked for.

Now suppose the user moves on to B, so that currentEntry is B, and the view is rebuilt. The same content is delivered again, but requestedEntry is null, so findTabIndex(requestedEntry) is null as well. The saved entry B gives 1 and only the bar is moved to it, which is what the present code does. If the caller had asked for an entry D that is not a tab, indexOf would give -1, takeIf would turn that into null, and the first delivery would select index 0 as it does today.

With a third source, the choice no longer fits comfortably inside the observer, which is already deeply nested. I move it into a private function that takes the default index, and the lookup goes into a small helper because it is now needed for two entries. The observer keeps the test on childCount and the rule that the bar is only shown with two or more tabs. A requested single tab therefore still loads its content without showing a bar.

For callers, newInstance gets a fourth parameter that is nullable and defaults to null. Kotlin calls such as newInstance("main", "My account", navigation) compile as they are and pass no request. One menu listener reaches the companion object from Java, where default arguments do not exist, so I add JvmOverloads to keep the version with three parameters available there. Another caller builds ProfileFragment() directly; its arguments simply lack the new key, and getParcelable returns null for it.

The argument key is written as a literal, like SECTION_CODE, TITLE and NAVIGATION_ARG, while the key for the saved state becomes a constant beside CURRENT_NAVIGATION_ENTRY. That follows the split the file already has. Matching relies on NavigationEntry comparing equal after it has been through a Bundle. The saved entry already depends on the same property after recreation, so I add no new assumption about that type. If two tabs are equal to each other, the first one wins, again as with the saved entry.

A test should pin down four things. An initial entry at a position other than the default must be selected through the view model, not merely highlighted in the bar. An unknown entry must end on the default index. After the user changes tab, a second delivery of content must leave that tab selected, and recreation must not bring the request back. Finally, recreation before the first content with tabs must still open the requested tab, since that is the one case where the saved request matters.

@@ -105,6 +105,11 @@
      * update.
      */
     private var currentEntry: NavigationEntry? = null
+    /**
+     * Entry the creator of the screen wants to see first. It waits here until content with at least
+     * one tab arrives and is null from then on, so it never overrides a later choice of the user.
+     */
+    private var requestedEntry: NavigationEntry? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -120,9 +125,14 @@
         val title = arguments.getString("TITLE")
         val entries = arguments.getParcelableArrayList<NavigationGroup>("NAVIGATION_ARG")
 
-        // On a first creation currentEntry stays null, so the default tab is used later.
+        // On a first creation currentEntry stays null, so the requested tab, or else the default
+        // one, is used later. The arguments outlive the request, so after recreation only a
+        // request that was still waiting when the state was saved is taken up again.
         if (savedInstanceState != null) {
             currentEntry = savedInstanceState.getParcelable(CURRENT_NAVIGATION_ENTRY)
+            requestedEntry = savedInstanceState.getParcelable(REQUESTED_NAVIGATION_ENTRY)
+        } else {
+            requestedEntry = arguments.getParcelable("INITIAL_ENTRY")
         }
 
         // The section code is stored first, because the switch-profile button builds its target
@@ -293,22 +303,9 @@
                         // keeps a tab.
                         tabBar.setSelectors(it.contentEntries.map { tab -> tab.label ?: "" })
 
-                        // The tab is chosen in order: the saved entry if it is still in the
-                        // current content, then the default index forced through selectTab, and if
-                        // that is refused, the child fragment is removed.
+                        // Content without tabs leaves a requested entry waiting for the next one.
                         if (tabBar.childCount != 0) {
-                            // indexOf gives -1 for a missing entry, which takeIf turns into null.
-                            // For example, a saved entry now at position 2 gives 2, and a removed
-                            // one gives null.
-                            val savedIndex = currentEntry?.let { savedEntry ->
-                                reactiveState.currentContent()?.contentEntries?.indexOf(savedEntry)?.takeIf { it > -1 }
-                            }
-
-                            if (savedIndex != null) {
-                                tabBar.setSelectedIndex(savedIndex)
-                            } else if (!selectTab(it.defaultContentIndex, true)) {
-                                clearTabContent()
-                            }
+                            showTab(it.defaultContentIndex)
                             // The bar is shown only with two or more tabs; a single tab's content
                             // is still displayed.
                             tabBar.visibility = if (it.contentEntries.size > 1) View.VISIBLE else View.GONE
@@ -330,6 +327,41 @@
         }
         return fragmentView
     }
+
+    /**
+     * Chooses the tab for content that has just arrived, in this order: the requested entry, the
+     * saved entry if it is still in the current content, then the default index forced through
+     * selectTab. If that is refused too, the child fragment is removed.
+     */
+    private fun showTab(defaultIndex: Int) {
+        val requestedIndex = findTabIndex(requestedEntry)
+        // The request is used up here even when it cannot be met, so that a later content update
+        // or a new view does not move the user away from the tab in use.
+        requestedEntry = null
+
+        // The requested tab has no content yet, so it must go through selectTab; moving the tab
+        // bar alone is enough only for the saved entry.
+        if (requestedIndex != null && selectTab(requestedIndex, true)) {
+            return
+        }
+
+        val savedIndex = findTabIndex(currentEntry)
+        if (savedIndex != null) {
+            binding?.tabBar?.setSelectedIndex(savedIndex)
+        } else if (!selectTab(defaultIndex, true)) {
+            clearTabContent()
+        }
+    }
+
+    /**
+     * Position of the entry among the current tabs, or null when there is no entry or no such tab.
+     * For example, an entry now at position 2 gives 2, and a removed one gives null.
+     */
+    private fun findTabIndex(entry: NavigationEntry?): Int? =
+        entry?.let { wanted ->
+            // indexOf gives -1 for a missing entry, which takeIf turns into null.
+            reactiveState.currentContent()?.contentEntries?.indexOf(wanted)?.takeIf { it > -1 }
+        }
 
     /**
      * Returns the view model's answer; only when it accepts are the tab bar and currentEntry moved
@@ -417,8 +449,9 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Read back in onCreate under the same key.
+        // Both are read back in onCreate under the same keys.
         outState.putParcelable(CURRENT_NAVIGATION_ENTRY, currentEntry)
+        outState.putParcelable(REQUESTED_NAVIGATION_ENTRY, requestedEntry)
     }
 
     override fun onDestroyView() {
@@ -479,12 +512,26 @@
          */
         private const val CURRENT_NAVIGATION_ENTRY = "CURRENT_NAVIGATION_ENTRY"
         /**
+         * Bundle key for a requestedEntry that is still waiting when the state is saved.
+         */
+        private const val REQUESTED_NAVIGATION_ENTRY = "REQUESTED_NAVIGATION_ENTRY"
+        /**
          * Container that holds the child fragment of the selected tab.
          */
         private val fragmentContainerId = R.id.framelayout_profile_tabholder
 
-        /** The profile screen of [sectionCode]; its tabs are the entries of the [navigation] groups. */
-        fun newInstance(sectionCode: String, title: String?, navigation: List<NavigationGroup>?): ProfileFragment =
+        /**
+         * The profile screen of [sectionCode]; its tabs are the entries of the [navigation] groups.
+         * The screen opens on the tab of [initialEntry]; when that is null or not among the tabs,
+         * it opens on the default tab.
+         */
+        @JvmOverloads
+        fun newInstance(
+            sectionCode: String,
+            title: String?,
+            navigation: List<NavigationGroup>?,
+            initialEntry: NavigationEntry? = null
+        ): ProfileFragment =
             ProfileFragment().apply {
                 // The list is copied into an ArrayList for the Bundle. A null navigation leaves
                 // NAVIGATION_ARG null, so onCreate falls back to the section source.
@@ -492,6 +539,7 @@
                     putString("SECTION_CODE", sectionCode)
                     putString("TITLE", title)
                     putParcelableArrayList("NAVIGATION_ARG", navigation?.let { ArrayList(it) })
+                    putParcelable("INITIAL_ENTRY", initialEntry)
                 }
             }
     }
